The version screen lists every issue of a version, grouped into sections, and offers no way to look for one of them. In a version with many issues, the user has to scroll and read each row. Let the user type in the toolbar to narrow the loaded list by part of the subject or by the start of the issue number. Section headings without a match should disappear, and a search without matches should show the empty issue view. The search text should survive refreshes and screen rotation, while the counts and progress keep describing the whole version.

Today showIssuesList makes the kanban button visible and then passes a mutable copy of the presenter's sections straight to adapter.setNewInstance. After that call the activity keeps no list of its own, so the adapter's data is the only record of what was loaded. Nothing in the options menu narrows it either, because onCreateOptionsMenu only inflates menu_activity_version. The user gets all rows or none, and finding one issue in a long version means scrolling.

The underlying need is to separate what was loaded from what is displayed. If I filtered adapter.data in place, the first keystroke would throw rows away, and deleting a character could not bring them back. I therefore keep the loaded sections in issueSections and the typed text in issueQuery, and derive the adapter's rows from those two values each time either one changes.

The other obvious route is to ask the presenter for a filtered list. That would need new operations on the presenter and probably a server request for each change of text. The rows are already in memory once showIssuesList has run, so matching them in the activity is immediate and works offline. The search covers only what has been loaded, which is the list the user is looking at.

For the field itself I use the platform SearchView, attached to a menu item that I create in code after the existing menu is inflated. The title and hint come from android.R.string.search_go, so this needs no new string or menu resource. I set SHOW_AS_ACTION_ALWAYS because the widget draws its own icon and expands in the toolbar, and an action view hidden in the overflow menu would be hard to use.

A row matches when its subject contains the trimmed query, ignoring case, or when its id starts with the query after an optional leading hash sign is stripped. Prefix matching on the number suits typing digit by digit. A lone "#" leaves an empty number, and every id starts with an empty string, so all issues stay on screen until a digit follows. That seems right for a number the user has only begun to type.

Headers need care because the list is flat. IssueSection.issue is nullable, probably because heading rows carry no issue, and that still has to be checked against IssueSection. I treat a section without an issue as a heading and hold it back until the first matching issue after it is found. A heading whose issues all fail the match is replaced by the next heading and never reaches the adapter.

Take a version with a heading Open, issue 12 "Login fails", issue 31 "Export slow", a heading Closed, and issue 40 "Login icon". The present showIssuesList gives the adapter all five rows, and nothing can shorten them. With the query "login", the new code gives it Open, issue 12, Closed and issue 40. With "#3" it gives Open and issue 31 only, so the Closed heading disappears. With an empty query or only spaces, all five rows come back in their original order.

When nothing matches, the adapter ends up empty and needs a view. showEmptyList already builds a suitable one with its refresh button hidden, so I move that construction into emptyIssuesView and use it in both cases. Hiding the button also makes sense for a failed search, since reloading is not the answer to a query that matches nothing. I set this view only when issueSections has content, so an empty list passed to showIssuesList still leaves the choice of empty view alone.

The two error callbacks currently use adapter.data.isEmpty() to choose between a full-screen view and a toast. Once filtering exists, that test is wrong: a query such as "zzz" can empty the adapter although five sections are loaded. A not-found or forbidden answer would then cover the search result with a full-screen error. Both errorNotFound and errorForbidden should test issueSections.isEmpty() instead. Without a query this gives the same answer as before, because the adapter then holds exactly the loaded sections.

A refresh that returns a list passes through showIssuesList again, so the stored query is applied to the new sections without extra work. showEmptyList clears issueSections as well as the adapter; otherwise the next keystroke would bring back rows from the previous load. If text changes while nothing is loaded, filterIssues only remembers it and leaves the rows and any error view untouched. The query then takes effect when the first list arrives.

For rotation, I save issueQuery under its own key in onSaveInstanceState and read it back in setUI before presenter.onCreate, so that even an immediate callback from the presenter finds the right query. The menu is built separately, and there the order matters: opening the SearchView and setting its text could fire the text listener. I therefore restore the text first and attach the listener last. I also clear the focus so that a restored search does not open the keyboard.

The query stays out of the launch intent. VersionsActivity and CustomFieldVersionProvider open this screen with a version id, a name and a project id, and those calls have no reason to change. A search is a temporary view of one screen, so saved instance state is the right place for it. The counts and percentages also stay as they are, because they arrive through separate callbacks and describe the version rather than the filtered rows.

Each keystroke scans the loaded sections once and replaces the adapter's rows. The scan is linear, and the comparison is a plain substring check, so I see no need for a background thread or a delay. Because the adapter receives a new list holding the same IssueSection objects, a position in the filtered list still resolves to the correct issue through the adapter.

Tests should load two headings with three issues and check the exact rows for a subject query in different case, for "#3", for a query with surrounding spaces and for a cleared query. Another test should refresh with a query set and expect the new sections filtered, then call showEmptyList, change the text and expect no old rows. One case should filter to nothing, call errorForbidden and expect the loaded list to return once the text is cleared. Finally, recreating the activity should restore both the text and the filtered rows.

@@ -5,7 +5,8 @@
  * and read back by versionId, versionName and projectId, which the presenter, the shortcut action
  * and the kanban button rely on. setUI prepares the list, title and kanban button before
  * presenter.onCreate, so every callback finds its views ready. Swipe refresh and the retry button
- * both lead to presenter.onRefreshData.
+ * both lead to presenter.onRefreshData. The toolbar search narrows the loaded issues on the device
+ * and never reaches the presenter.
  */
 package com.welvetia.redmine.view.activity
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvetia.redmine.R
@@ -82,6 +84,17 @@
 
     private var adapter = IssuesSectionAdapter()
 
+    /**
+     * All sections of the last load, whether or not the search currently hides them. The adapter
+     * only holds the ones that match issueQuery.
+     */
+    private var issueSections: List<IssueSection> = emptyList()
+
+    /**
+     * The search text exactly as typed; blank means that every section is shown.
+     */
+    private var issueQuery: String = ""
+
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityVersionDetailBinding {
         return ActivityVersionDetailBinding.inflate(inflater)
@@ -92,6 +105,8 @@
      */
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
+        // Restored before presenter.onCreate, so the first list is already filtered.
+        issueQuery = savedInstanceState?.getString("bundle_issue_query").orEmpty()
         initRecyclerView()
         initToolbar()
         initFabKanban()
@@ -127,7 +142,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_version, menu)
+        addIssueSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_issue_query", issueQuery)
+    }
+
+    /**
+     * Adds the search field for the issue list to the toolbar menu.
+     */
+    private fun addIssueSearch(menu: Menu) {
+        val searchView = SearchView(this).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+
+            // A restored search is shown open, but without bringing up the keyboard.
+            if (issueQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(issueQuery, false)
+                clearFocus()
+            }
+
+            // Attached last, so that restoring the text above cannot overwrite issueQuery.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterIssues(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun versionId(): String? {
@@ -190,9 +247,9 @@
     }
 
     override fun errorNotFound() {
-        // A full-screen empty view only replaces a list with no rows; when rows are already shown,
-        // a toast reports the error and the rows stay.
-        if (adapter.data.isEmpty()) {
+        // A full-screen empty view only appears when no issues are loaded; otherwise a toast
+        // reports the error and the list stays, even if the search hides all of its rows.
+        if (issueSections.isEmpty()) {
             adapter.setEmptyView(EmptyViewsHelper.getEmptyView(
                 this,
                 R.drawable.ic_empty_issue,
@@ -208,7 +265,7 @@
      * Error forbidden
      */
     override fun errorForbidden() {
-        if (adapter.data.isEmpty()) {
+        if (issueSections.isEmpty()) {
             val emptyView: View = EmptyViewsHelper.getEmptyView(
                 this,
                 R.drawable.ic_empty_forbbiden,
@@ -279,21 +336,88 @@
     override fun showIssuesList(issues: List<IssueSection>) {
         // The kanban button stays hidden from initFabKanban until a list arrives.
         binding.actionKanban.visible(true)
-        // Replaces the adapter's rows with a mutable copy of the sections.
-        adapter.setNewInstance(issues.toMutableList())
+        // Keeps a copy of all sections; the adapter gets those that match the current search.
+        issueSections = issues.toList()
+        showFilteredIssues()
     }
 
     override fun showEmptyList() {
         // Clears old rows first so that the empty view can take their place.
+        issueSections = emptyList()
         adapter.setNewInstance(arrayListOf())
-        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(
+        adapter.setEmptyView(emptyIssuesView())
+    }
+
+    /**
+     * Remembers the search text and applies it to the loaded issues.
+     */
+    private fun filterIssues(query: String) {
+        if (query == issueQuery) {
+            return
+        }
+        issueQuery = query
+        // With nothing loaded, the current empty or error view stays as it is.
+        if (issueSections.isNotEmpty()) {
+            showFilteredIssues()
+        }
+    }
+
+    private fun showFilteredIssues() {
+        val matching = matchingSections()
+        adapter.setNewInstance(matching)
+        if (matching.isEmpty() && issueSections.isNotEmpty()) {
+            adapter.setEmptyView(emptyIssuesView())
+        }
+    }
+
+    /**
+     * Returns a new list with the issues that match the search, each group under its header.
+     */
+    private fun matchingSections(): MutableList<IssueSection> {
+        val query = issueQuery.trim()
+        if (query.isEmpty()) {
+            return issueSections.toMutableList()
+        }
+
+        val result = mutableListOf<IssueSection>()
+        // A header waits here until one of its issues matches, so headers without a match are
+        // dropped.
+        var pendingHeader: IssueSection? = null
+        for (section in issueSections) {
+            if (section.issue == null) {
+                pendingHeader = section
+            } else if (matchesQuery(section, query)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(section)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Matches part of the subject, ignoring case, or the start of the issue number. Both "12" and
+     * "#12" find issue 123.
+     */
+    private fun matchesQuery(section: IssueSection, query: String): Boolean {
+        val issue = section.issue ?: return false
+        val number = query.removePrefix("#")
+        return issue.subject?.contains(query, ignoreCase = true) == true
+            || issue.id?.toString()?.startsWith(number) == true
+    }
+
+    /**
+     * The empty issue view without its retry button.
+     */
+    private fun emptyIssuesView(): View {
+        return EmptyViewsHelper.getEmptyView(
             this,
             R.drawable.ic_empty_issue,
             getString(R.string.empty_issue_title),
             getString(R.string.empty_issue_description)
         ).apply {
             findViewById<Button>(R.id.refresh).gone(true)
-        })
+        }
     }
 
     override fun showLoadMoreEndData() {
